Sign-in preferences remember the last user and PCC between sessions but drop the language. Today the language setter does nothing and the getter always returns null. Every re-sign-in therefore starts from the default language, even on a shared workstation where each agent has a settled preference. The store should keep the chosen language, and remember it per user, so that signing in again as a given user brings back that user's language. When there is no entry for that user, it should fall back to the most recent choice. Clearing the language should also work.

The class wraps one configuration-scope preference node and exposes the last user, last PCC and a connection-settings flag. Every setter writes only to the in-memory node, and `flush()` persists it and logs a warning on `BackingStoreException`. Language is the odd one out. `getLastLanguage()` returns null unconditionally and `setLastLanguage` has an empty body with a comment saying language is not stored here. So whatever the sign-in dialog passes in is thrown away, and the next sign-in has nothing to restore. The interface already has the getter and setter pair, so callers are wired for a language and the gap is entirely in this class.

A single global language key would be the obvious minimal fix. It would mirror `LAST_USER` and `LAST_PCC` exactly. The trouble is that the last user is already remembered, and a workstation is often shared. If agent1 works in French and agent2 in German, a single key means whoever signed in last dictates the language for the next person. I want the language remembered per user, with the global value kept as a fallback for users who have never chosen one.

For storage I keep one string key in the existing node for the most recent language overall. I also use a child node under the same node whose keys are user names and whose values are languages. A child node keeps the per-user entries from mixing with the fixed keys. The existing keys and their values are untouched, so saved preferences from earlier sessions still read the same way. `flush()` needs no change, because flushing a preference node also flushes its descendants, so the child node goes out with the same call the callers already make.

`getLastLanguage()` looks up the entry for `getLastUser()` in the child node first and falls back to the global key, with null as the final default. Keeping null as the "nothing known" answer matters, because it is exactly what callers get today. Any code that treats null as "use the default language" keeps working when nothing has been stored yet. On read I do not want to create the child node as a side effect, so I check `nodeExists` first. That method can throw `BackingStoreException`, which I catch and log as a warning in the same style as `flush()`, treating the node as absent.

`setLastLanguage` trims the input. A non-empty value goes into the global key and, when a last user is set, into that user's entry, creating the child node if needed. A null or blank value means the language is being cleared. Passing null to `put` on a preference node throws, so this case needs explicit handling anyway. I remove the global key and the current user's entry, and leave other users' entries alone. An empty last user, which is what `getLastUser()` returns before anyone has signed in, gets no per-user entry at all. Only the global key is used then, so I never create an entry keyed by the empty string.

One edge case is call order. The per-user entry is recorded under whatever `getLastUser()` returns at the moment `setLastLanguage` runs. The sign-in flow probably sets the user before the language, as it does for user and PCC. If some caller sets the language first, the global key is still correct and the per-user entry lands on the previous user. That is acceptable but should be checked in the dialog code. I considered writing the per-user entry at flush time instead. That would make `getLastLanguage()` return a stale per-user value between a `setLastLanguage` and the next flush, which is worse than an order dependency.

A concrete run with the new code goes like this. `setLastUser("agent1")`, then `setLastLanguage("fr")`, then `setLastUser("agent2")`, then `setLastLanguage("de")`, then `setLastUser("agent1")`. Today `getLastLanguage()` returns null throughout. Afterwards it returns "fr". Switching to `setLastUser("agent3")`, who never chose a language, returns the global "de". Continuing as agent3, `setLastLanguage("  ")` removes the global key, and agent3 has no entry to remove. `getLastLanguage()` then returns null, while agent1 still gets "fr".

Beyond the two language methods and their small helpers, I add two private constants, one for the key name and one for the child node name. I avoid names that could clash with constants the interface may define. I also correct the comments this makes false: the file header claims language is not kept, the class javadoc mentions only user name and PCC, and the constructor comment says all keys live under one node. Nothing changes for the other getters and setters or for the connection-settings flag that the connection preference page sets and flushes.

A test should pin down several things. Null comes back when nothing is stored. A set language is returned for the same user. Switching users returns each user's own language, and an unknown user gets the global fallback. A blank or null value clears without throwing. No entry is created for an empty user. After `flush()`, a fresh read of the node shows the child entries.

@@ -2,8 +2,9 @@
  * Stores the last sign-in user, PCC and connection-settings flag in an Eclipse configuration-scope
  * preference node, and every caller shares one lazily created instance. Setters change only the
  * in-memory node. flush() persists it, and a storage failure there is logged as a warning instead
- * of being thrown. Language is not kept in this store: its getter returns null and its setter does
- * nothing.
+ * of being thrown. The last language is kept both as the most recent choice and per user in a
+ * child node, so the language returned is the one remembered for the last user, falling back to the
+ * most recent choice, or null when none is stored. Setting a null or blank language clears it.
  */
 package com.zendanix.edge.platform.core.sso.prefs;
 
@@ -16,18 +17,20 @@
 
 /**
  * This provides an abstract for persistent Sign In/ReSign In information
- * regarding the user name and PCC used on the last login
+ * regarding the user name, PCC and language used on the last login
  * 
  */
 public class SignInPreferences implements ISignInPreferences {
 
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 	private static SignInPreferences instance;
+	private static final String LAST_LANGUAGE_KEY = "lastLanguage";
+	private static final String USER_LANGUAGES_NODE = "userLanguages";
 	private Preferences preferences;
 
 	private SignInPreferences() {
-		// All keys live under this one node, so every caller of getInstance reads and writes the
-		// same values.
+		// All keys live under this one node (per-user languages in a child of it), so every caller
+		// of getInstance reads and writes the same values.
 		preferences = (new ConfigurationScope()).getNode("com.zendanix.edge.platform.core.sso");
 	}
 
@@ -70,12 +73,48 @@
 
 	@Override
 	public String getLastLanguage() {
-		return null;
+		String userLanguage = getUserLanguage(getLastUser());
+		if (userLanguage != null) {
+			return userLanguage;
+		}
+		return preferences.get(LAST_LANGUAGE_KEY, null);
 	}
 
 	@Override
 	public void setLastLanguage(final String lastLang) {
-		// Language is not stored in these preferences
+		String language = (lastLang == null) ? "" : lastLang.trim();
+		String user = getLastUser();
+		if (language.length() == 0) {
+			preferences.remove(LAST_LANGUAGE_KEY);
+			Preferences node = getUserLanguagesNode(false);
+			if (node != null && user.length() > 0) {
+				node.remove(user);
+			}
+			return;
+		}
+		preferences.put(LAST_LANGUAGE_KEY, language);
+		if (user.length() > 0) {
+			getUserLanguagesNode(true).put(user, language);
+		}
+	}
+
+	private String getUserLanguage(String user) {
+		if (user == null || user.length() == 0) {
+			return null;
+		}
+		Preferences node = getUserLanguagesNode(false);
+		return (node == null) ? null : node.get(user, null);
+	}
+
+	private Preferences getUserLanguagesNode(boolean create) {
+		try {
+			if (create || preferences.nodeExists(USER_LANGUAGES_NODE)) {
+				return preferences.node(USER_LANGUAGES_NODE);
+			}
+		} catch (BackingStoreException e) {
+			logger.warning("Can't read login language preferences " + e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
